When the permission request at startup is refused, the splash shows one fixed message, "My App cannot run without Storage Permissions.", and closes. The same message appears when only the camera was refused, so the user is told the wrong thing and does not know what to enable in settings. The message should name exactly the permissions that were refused, such as "Camera" or "Read Storage, Write Storage and Camera". The rest of the text stays the same. Separately, the readable names collected for not-yet-granted permissions should call the camera "Camera" rather than "Write Storage".

Today the splash asks for read storage, write storage and camera in one request on M and later. onRequestPermissionsResult fills a map in which every permission starts as granted and is then overwritten by the results returned. If any of the three values is not PERMISSION_GRANTED, it shows a long toast and calls finish(). The toast text is a single literal that only mentions storage. Camera is one of the three gates, and the toast cannot tell the user which switch to turn on.

The cause is simple. The else branch never looks at which of the three Integers failed. It already has readStorageAccepted, writeStorageAccepted and cameraaccepted in hand, so all the information is there. It is just thrown away before the message is built.

There is a related gap in onCreate. A permissionNames list gathers readable labels for permissions for which addUngrantedPermission returns false. The third branch, the one for CAMERA, adds "Write Storage". The labels are also typed inline in three places. I want one source for the human-readable name of each permission. Both the collection in onCreate and the new toast can then use it, and the camera mislabel goes away as a side effect of using it.

My plan is a small private static helper, permissionLabel. It maps READ_EXTERNAL_STORAGE to "Read Storage", WRITE_EXTERNAL_STORAGE to "Write Storage" and CAMERA to "Camera", and returns the permission string unchanged for anything else. A second helper, joinPermissionLabels, joins a list with ", " and puts " and " before the last item. I build the string with a StringBuilder loop instead of String.join, because String.join only exists from API 26. This screen clearly runs below M too, since it has a pre-M timer branch. TextUtils.join would also work, but it would need a new import and gives no "and". Both helpers stay private, so nothing outside the class gains a new name to depend on.

In the denied branch I collect a deniedNames list. A label goes in for each of the three Integers that is not PERMISSION_GRANTED, in the fixed order read, write, camera. The toast then becomes "My App cannot run without " + joined names + " Permission", with a trailing "s" when more than one was denied. It is followed by the unchanged ".\nRelaunch My App or allow permissions in Applications Settings". The toast length, the M guard and the finish() call stay as they are.

I considered iterating over the permissions array from the callback instead of the three Integers. That would leave out permissions that were never requested, but those count as granted in the map anyway. Using the three already-unboxed values keeps the list in a stable order and matches exactly the condition that sent us into the else branch. deniedNames is therefore never empty inside that branch. The else is only reached when at least one of the three comparisons fails, so the join never produces "without  Permission".

Here are two examples. Say only the camera is requested and refused, so permissions holds CAMERA and grantResults holds PERMISSION_DENIED. Today the toast reads "My App cannot run without Storage Permissions." plus the settings hint. With the change it reads "My App cannot run without Camera Permission." plus the same hint. Now say all three are refused. Today the text is the same storage sentence. After the change it is "My App cannot run without Read Storage, Write Storage and Camera Permissions." If only both storage permissions are refused, it reads "Read Storage and Write Storage Permissions."

In onCreate the three permissionNames.add calls switch to permissionLabel of the same constant that was passed to addUngrantedPermission. Read and write keep their current text. The camera entry becomes "Camera". permissionNames is still only collected and not used further, and I leave that alone. The conditions, the request code and the timer paths do not change.

Some comments need mending. The class header describes the permission gate but not what happens on refusal, so I add a clause saying the refused permissions are named in a toast before the splash finishes. The example comment in onRequestPermissionsResult says a denied camera makes "the toast shows". I sharpen that to say the toast names Camera, so it stays accurate and documents the new behaviour.

For tests, the existing test drives onRequestPermissionsResult with the request's code and permissions. It probably checks that the activity finishes, and any assertion on the toast text still has to be checked against the new wording. A good test pins down three cases. A single denied camera gives "Camera Permission" with no plural. Two denials give the "and" form. Three denials give the comma-then-"and" form in read, write, camera order. An all-granted result should still post the delayed launch and show no toast.

@@ -4,7 +4,8 @@
  * M and later it asks for whichever are not yet granted and continues from
  * onRequestPermissionsResult; when all are already held, it posts SplashLauncher after three
  * seconds. Older versions post openStartActivity after 1.5 seconds. openStartActivity opens the
- * next screen, shows the interstitial if it is ready and finishes the splash.
+ * next screen, shows the interstitial if it is ready and finishes the splash. If any permission is
+ * refused, a toast names the refused ones before the splash finishes.
  */
 package swan.apps.studio.mathcamera.start;
 
@@ -65,16 +66,16 @@
                 List<String> permissionNames = new ArrayList<>();
                 if (!addUngrantedPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE))
                 {
-                    permissionNames.add("Read Storage");
+                    permissionNames.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
                 }
                 if ( ! addUngrantedPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
-                    permissionNames.add("Write Storage");
+                    permissionNames.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
 
                 if ( ! addUngrantedPermission(permissions, Manifest.permission.CAMERA))
                 {
-                    permissionNames.add("Write Storage");
+                    permissionNames.add(permissionLabel(Manifest.permission.CAMERA));
                 }
 
                 // Example: with storage already granted but camera not, only the camera permission
@@ -123,6 +124,44 @@
             }
         }
         return shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Returns the name shown to the user for one of the three requested permissions, or the
+     * permission string itself for any other permission.
+     */
+    private static String permissionLabel(String permission)
+    {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "Read Storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "Write Storage";
+        }
+        if (Manifest.permission.CAMERA.equals(permission))
+        {
+            return "Camera";
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the names with commas and a final "and", e.g. "Read Storage, Write Storage and Camera".
+     */
+    private static String joinPermissionLabels(List<String> labels)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -161,7 +200,7 @@
                 Integer cameraaccepted = perms.get(Manifest.permission.CAMERA);
                 // The Integer values unbox for comparison and are never null, because all three
                 // keys were put above. Example: a denied camera gives PERMISSION_DENIED, so the
-                // toast shows and the splash finishes.
+                // toast names Camera and the splash finishes.
                 if ( readStorageAccepted == PackageManager.PERMISSION_GRANTED && writeStorageAccepted == PackageManager.PERMISSION_GRANTED && cameraaccepted == PackageManager.PERMISSION_GRANTED)
                 {
                     Handler handler = new Handler();
@@ -173,9 +212,26 @@
                     }, 3000);
                 } else
                 {
+                    // Only reached when at least one of the three is not granted, so the list is
+                    // never empty. Order is always read, write, camera.
+                    List<String> deniedNames = new ArrayList<>();
+                    if (readStorageAccepted != PackageManager.PERMISSION_GRANTED)
+                    {
+                        deniedNames.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
+                    }
+                    if (writeStorageAccepted != PackageManager.PERMISSION_GRANTED)
+                    {
+                        deniedNames.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    }
+                    if (cameraaccepted != PackageManager.PERMISSION_GRANTED)
+                    {
+                        deniedNames.add(permissionLabel(Manifest.permission.CAMERA));
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                        Toast.makeText(getApplicationContext(), "My App cannot run without " + joinPermissionLabels(deniedNames)
+                                        + " Permission" + (deniedNames.size() > 1 ? "s" : "")
+                                        + ".\nRelaunch My App or allow permissions in Applications Settings",
                                 Toast.LENGTH_LONG).show();
                         finish();
                     }
